The latest playlist repeats the same preferences lookup and the same JSON write in three places: loading, saving and saving in the background. If the preference name or the way the JSON is stored ever changes, each copy has to be found and changed identically. I want the storage details in one place, with loading, saving and background saving behaving exactly as they do now.

Today the string resource shared_pref_latest_playlist is resolved into pref_name in three separate spots. Each spot then opens the private shared preferences under that name. The same string is also the key the JSON lives under. GetLatestPlaylist reads that key. Save and SaveAsync each build an editor, put ToJson() under the key and commit. The only difference between them is that SaveAsync does it inside doInBackground. The two write paths are line-for-line copies, and the read path repeats the first two lines of them. The double use of pref_name as both file name and key is easy to get wrong when only one copy is touched. A save could then land where the load never looks.

I want three small private pieces. One static accessor returns the preference name. One static accessor returns the private SharedPreferences opened under it. One instance method writes ToJson() under the name and commits. Save calls the writer and still returns true. SaveAsync's doInBackground calls the same writer and still returns null from a task that is still executed immediately. GetLatestPlaylist reads through the accessors inside its existing try. I keep the write as an instance method because it needs ToJson(). The read has to stay static, since callers use GetLatestPlaylist without an instance. I could route SaveAsync through Save() instead. A shared helper states more plainly that both paths do the same write, and it leaves Save free to gain behaviour later without dragging the background path along silently. Inside the anonymous AsyncTask, the unqualified call resolves to the enclosing playlist, just as ToJson() does today.

Nothing a caller sees changes. GetLatestPlaylist keeps its try/catch, so a failure to resolve the resource or open the preferences is still printed and turned into null, as before. Save still lets such exceptions propagate and still commits synchronously. The background path still builds the JSON on the worker thread, because ToJson() is only evaluated inside doInBackground. The name is now resolved twice per read or write, once to open the file and once for the key. That is a cheap resource lookup that returns the same string both times, so the stored location and key are unchanged. Saved data from earlier runs stays readable. The FeedsUpdater flow that builds a fresh playlist and calls Save(), and the test that waits for GetLatestPlaylist() to become non-null, should behave identically.

As an example, take a playlist holding two medias. Before and after, Save() writes its ToJson() text under the key equal to the resource string, in the preferences file of the same name, and returns true. A later GetLatestPlaylist() reads that text, constructs a LatestPlaylist from it, sorts it by date and returns it. With nothing saved, getString yields null and the method returns null in both versions.

A test worth keeping pins the round trip: Save() followed by GetLatestPlaylist() returns a list with the same medias, and SaveAsync() followed by waiting for the task gives the same result. That guards against the read and write paths drifting apart again.

@@ -47,10 +47,7 @@
 	 */
 	public static Playlist GetLatestPlaylist() {
 		try {
-			String pref_name = App.Resources().getString(R.string.shared_pref_latest_playlist);
-			SharedPreferences sharedPreferences = App.Context().getSharedPreferences(pref_name,
-					Context.MODE_PRIVATE);
-			String json = sharedPreferences.getString(pref_name, null);
+			String json = preferences().getString(prefName(), null);
 			if (json != null) {
 				LatestPlaylist latest = new LatestPlaylist(json);
 				latest.SortMediasByDate(true);
@@ -86,14 +83,26 @@
 		return latestPlaylist;
 	}
 
+	/**
+	 * The preferences file name, which is also the key the JSON is stored under.
+	 */
+	private static String prefName() {
+		return App.Resources().getString(R.string.shared_pref_latest_playlist);
+	}
+
+	private static SharedPreferences preferences() {
+		return App.Context().getSharedPreferences(prefName(), Context.MODE_PRIVATE);
+	}
+
+	private void commitJson() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(prefName(), ToJson());
+		editor.commit();
+	}
+
 	@Override
 	public boolean Save() {
-		String pref_name = App.Resources().getString(R.string.shared_pref_latest_playlist);
-		SharedPreferences sharedPreferences = App.Context().getSharedPreferences(pref_name,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(pref_name, ToJson());
-		editor.commit();
+		commitJson();
 		return true;
 	}
 
@@ -102,12 +111,7 @@
 		return new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
-				String pref_name = App.Resources().getString(R.string.shared_pref_latest_playlist);
-				SharedPreferences sharedPreferences = App.Context().getSharedPreferences(pref_name,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(pref_name, ToJson());
-				editor.commit();
+				commitJson();
 				return null;
 			}
 		}.execute();
